The response handler does not clear the busy state for every way a request can end. A guest response dismisses the progress indicators, but leaves the pull-to-refresh spinner turning. If a callback throws, nothing is cleared. `errorFunction` is a required argument that is never invoked, so a failed request reaches neither the caller nor the cleanup.

Every outcome should reset the same indicators. Callers should be able to pass the handler's `errorAction` to `subscribe` as the error callback. It should log the throwable, and run `errorFunction` only while the activity is current. Existing subscriptions must keep working unchanged.

The handler has two jobs: it routes a parsed `ResponseWrapper` to the right callback, and it puts the screen back into an idle state. The second job is only done fully when `call` reaches its last lines. There it dismisses `ProgressView`, dismisses the activity's progress dialog, posts `ActionStopRefresh` and stops the spinner. Any path that leaves earlier does less than that, or nothing at all.

The guest path is the first such path. It starts `LoginMainActivity`, dismisses the two progress indicators itself and returns. Its own comment admits that it posts no `ActionStopRefresh` and leaves the spinner alone. For most activities this hardly matters, because they are finished right afterwards. `HomeActivity` is deliberately not finished, though, so a user who pulls to refresh there as a guest and later comes back from the login screen probably finds the spinner still turning.

The second path is an exception from a callback. The cleanup sits after the branches as ordinary statements, so if `failFunction` throws, control leaves `call` before `ProgressView.dismissProgress()` is reached. The progress dialog then stays on top of a screen whose request is already over.

The third gap is the throwable. The constructor demands an `errorFunction` and documents it as being for the outer throwable, but the class only implements `Action1<ResponseWrapper<T>>`, and nothing in it invokes that function. A caller who writes error handling there gets no call and no warning. A network failure never produces a `ResponseWrapper`, so the cleanup in `call` cannot cover it either.

All three gaps have the same cause: the reset is a tail of one method instead of an operation that each outcome can use. I therefore move it into a private `resetIndicators`, with the same calls in the same order, including the spinner lookup. The guest path calls it where its two dismiss calls stand now, which is still before `finish()`. The status branches move into `handleStatus`, and `call` runs that inside `try` with `resetIndicators` in `finally`. The exception still propagates, because I add no `catch`.

I could also put the guest path inside the same `try` and drop its explicit reset. That would be shorter, but the dialogs would then be dismissed after `finish()` instead of before it. `BaseActivity` may do its own work in `finish()`, so I prefer to keep the present order. Copying the two missing reset steps into the guest path would also work, but it would keep two lists that can drift apart again, which is how this gap probably arose.

For the throwable I add a public property `errorAction` of type `Action1<Throwable>`. RxJava takes the error callback as a second argument to `subscribe`, so a caller writes `subscribe(handler, handler.errorAction)`. The handler cannot implement `Action1<Throwable>` itself, because a class cannot implement one generic interface with two different type arguments. Turning the handler into a `Subscriber` would cover both cases in one object, but it would change the type that existing code passes around. With a separate property, a subscription that passes only the handler, or its own error callback, behaves as before on a throwable, and `errorFunction` stays silent there until the caller opts in.

`errorAction` follows the rule that the other callbacks follow: `errorFunction` runs only while `commonX.currentActivity` is `thisActivity`. When the user has moved on, the throwable would otherwise disappear without a trace, so I log it through `NLog.e` first in every case. I show no toast for it. A throwable's message is rarely meant for users, and the caller's `errorFunction` is the right place to choose a text.

Take a guest response on `HomeActivity` while its spinner has `isRefreshing` set to true. Under the present lines both progress indicators go away, no `ActionStopRefresh` is posted and `isRefreshing` stays true. Under the new lines the event is posted and `isRefreshing` becomes false, provided the lookup finds a `SwipeRefreshLayout`, and `HomeActivity` is still not finished. Now take a failed response whose `failFunction` throws an `IllegalStateException`. Today the exception leaves `call` with the dialog still showing; afterwards the same exception leaves `call`, but the dialog has been dismissed first.

One combination needs a closer look. If a callback throws and the caller has also passed `errorAction`, RxJava normally routes that exception to the error callback. `resetIndicators` then runs twice, and `errorFunction` receives the exception. Dismissing something already dismissed should be harmless, and a second `ActionStopRefresh` only repeats a stop request, although I still have to check that `dismissProgressDialog` tolerates being called twice. The guest path also posts `ActionStopRefresh` on the bus for the first time, so any subscriber will now receive it for guests as it already does for ordinary responses.

`errorAction` touches views, so it has to arrive on the main thread, just as `call` does. An `observeOn` for the main thread ahead of `subscribe` covers both callbacks, so callers probably need nothing extra. The comments change too: the guest comment that describes the missing steps becomes false, and the header should say that every outcome resets the indicators and that `errorAction` is there for throwables.

A test should pin down the outcomes separately. A guest response on `HomeActivity` must post `ActionStopRefresh`, stop the spinner and leave the activity unfinished. A throwing `failFunction` must let its exception out with the indicators cleared. `errorAction.call` with a `SocketTimeoutException` must hand that same instance to `errorFunction` when the activity is current and must not call it otherwise, with the reset happening in both cases. An ordinary failed response should still run `failFunction` before the reset, so that the existing order stays fixed.

@@ -2,7 +2,9 @@
  * Handles a parsed ResponseWrapper like ResponseHandler, but shows messages with plain Android
  * Toasts, starts LoginMainActivity with action set to logout, and lets the caller turn the guest
  * redirect off with isSearch. Callbacks run only while thisActivity is still
- * commonX.currentActivity, and the progress indicators, refresh and spinner are reset at the end.
+ * commonX.currentActivity. Every outcome (guest, success, failure, throwable, or a callback that
+ * throws) resets the progress indicators, refresh and spinner. Throwables are handled only when
+ * errorAction is passed to subscribe next to the handler itself.
  */
 package com.milatec.app.source
 
@@ -40,11 +42,29 @@
         private val failFunction: (wrapper: ResponseWrapper<T>) -> Unit,
 
         /**
-         * 外层 throwable
+         * 外层 throwable，仅在订阅时传入 errorAction 才会触发
          */
         private val errorFunction: (e: Throwable) -> Unit
 
 ) : Action1<ResponseWrapper<T>> {
+
+    /**
+     * 请求抛出异常时的处理，用法: subscribe(handler, handler.errorAction)
+     */
+    val errorAction: Action1<Throwable> = Action1<Throwable> { e ->
+
+        // Logged in every case, because errorFunction is skipped once the user has left the screen.
+        NLog.e("okhttp:request failed: $e")
+
+        try {
+            //若当前界面未变,处理异常
+            if (commonX.currentActivity == thisActivity) {
+                errorFunction(e)
+            }
+        } finally {
+            resetIndicators()
+        }
+    }
 
     override fun call(responseWrapper: ResponseWrapper<T>) {
 
@@ -60,17 +80,28 @@
 
             thisActivity.startActivity<LoginMainActivity>("action" to "logout")
 
-            // Unlike ResponseHandler, the guest path dismisses both progress indicators itself
-            // before returning, but it still posts no ActionStopRefresh and leaves the spinner as
-            // it is.
-            ProgressView.dismissProgress()
-            thisActivity.dismissProgressDialog()
+            // HomeActivity is not finished below, so its refresh and spinner have to be stopped
+            // here as well. The reset runs before finish().
+            resetIndicators()
 
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
             return
         }
+
+        // An exception from a callback still propagates, but only after the reset.
+        try {
+            handleStatus(responseWrapper)
+        } finally {
+            resetIndicators()
+        }
+    }
+
+    /**
+     * 根据 status 分发到成功或失败回调
+     */
+    private fun handleStatus(responseWrapper: ResponseWrapper<T>) {
 
         if (responseWrapper.status) {
 
@@ -104,6 +135,12 @@
                 failFunction(responseWrapper)
             }
         }
+    }
+
+    /**
+     * 重置所有加载状态: 进度条、进度对话框、下拉刷新
+     */
+    private fun resetIndicators() {
 
         ProgressView.dismissProgress()
         thisActivity.dismissProgressDialog()
